A video item accepts impossible numbers without complaint. A play count of -5, a negative comment or recommend count, or a duration that is NaN, infinite or negative is stored as given. The conversion to a post then copies it into the bean, where it later shows up as nonsense text or a broken counter.

Setting such a value should fail at once. The message should name the field, the rejected value and which item it belongs to. Converting an item whose fields already hold such values should also refuse, with a clear reason, instead of passing bad data along.

Today the numeric setters on this model store whatever they are given. setPlayCount, setDuration, setCommentCount and setCommendCount each assign the argument directly to the field. toPostBean then copies the same values through the getters into the PostBean. Nothing along that path distinguishes a real count from a corrupt one. The only special value among these numeric fields is the -1 default for playCount, which marks a count that was never assigned. Everything below that is meaningless, and so is any negative comment or recommend count and any duration that is NaN, infinite or negative.

The cost shows up far from the cause. The play detail screen builds its text from getDuration() + "", the comment count and the play count followed by "次". A NaN duration therefore appears on screen as "NaN", and a play count of -5 as "-5次". The stack trace, if there is one, does not point back to the place where the value came from. I want the failure at the moment the bad value enters the item. The message should say which field it was, what value was rejected and which item it belongs to.

Validating only in the setters is not enough, because every field here is public. A JSON mapper, Java deserialization or any caller can write commentCount or duration directly and never touch a setter. toPostBean is the one place where the whole item is handed on to another model, so it is the natural second checkpoint. I check the fields again there before anything is copied. If one is out of range, the conversion throws an IllegalStateException prefixed with "Cannot convert to PostBean: ". The setters throw IllegalArgumentException, because there the fault lies in the argument. In toPostBean the fault lies in the object's state, so I keep the two exception types distinct.

To avoid writing the same range test twice with two exception types, the checks return a problem message or null rather than throwing. countProblem(name, value, lowest) returns null when value is at least lowest. Otherwise it returns "<name> must be at least <lowest> but was <value> for " followed by a description of the item. durationProblem does the same for the float, accepting only values that are not NaN, not infinite and not below 0. The setters pass the result to rejectArgument, which throws only when a message is present. toPostBean runs the checks in the order commentCount, commendCount, playCount, duration, and reports the first problem it finds.

The item description uses both identifiers, giving "VideoItem[id=..., _id=...]". The class keeps id and _id as separate fields, and either may be the one that is filled. I do not reuse toString for this: it prints every field and would bury the useful part of the message.

Take an item with id "abc" and no _id. Under the present code, setPlayCount(-5) stores -5 and toPostBean hands -5 to the bean. Under the new code, the setter throws IllegalArgumentException with "playCount must be at least -1 but was -5 for VideoItem[id=abc, _id=null]". Because the check runs before the assignment, playCount keeps its previous value. In a second case, something writes Float.NaN straight into the duration field. Today toPostBean copies NaN into the bean. After the change it throws IllegalStateException with "Cannot convert to PostBean: duration must be a finite number not below 0 but was NaN for VideoItem[id=abc, _id=null]".

Edge cases need care so that legitimate values still pass. setPlayCount(-1) must stay legal, because -1 is the unassigned marker and toPostBean still forwards it. For that field the lower bound is -1, not 0. A freshly constructed item has counts of 0, playCount of -1 and duration of 0.0f, so it converts exactly as before. -0.0f compares as not below 0, so it is accepted. When a setter runs before id has been assigned, the description prints null for both identifiers. That is still honest and tells the reader the item had no identity yet. Callers that only read these values, such as the adapters and detail screens, are unaffected. Code that probably fills a fresh item through the setters, such as where a detail item creates a new VideoItem, still needs checking to confirm it never passes sentinel values other than -1.

I keep every new helper private. The class has no declared serialVersionUID, so Java derives the stream identity from the class structure. That computation includes non-private methods but skips private ones. Private helpers leave the derived identity unchanged, and saved copies keep deserializing. The setter signatures also stay the same, so no caller has to change.

The field comment on duration says it is copied unchanged. That stays true, but it should also say that setDuration rejects NaN, infinite and negative values and that toPostBean refuses such a field. setPlayCount gets a short comment stating that -1 and values from 0 up are accepted and that the old count is kept on rejection. toPostBean's doc gains the IllegalStateException it can now throw.

Tests should pin down several things. setPlayCount(-1) and setPlayCount(0) succeed, and setPlayCount(-2) throws with the value and the item in the message. Negative comment and recommend counts are rejected by their setters. setDuration rejects NaN, both infinities and -0.5f but accepts 0 and positive values. A rejected setter call leaves the field untouched. Writing a bad value straight into a public field makes toPostBean throw IllegalStateException naming that field. A default item converts without error and still yields -1 as the bean's play count.

@@ -32,7 +32,8 @@
     public String m3u8Url;//视频播放
     public String mp4Url;//录屏视频播放
     /**
-     * Duration is a float and is copied to the bean unchanged.
+     * Duration is a float and is copied to the bean unchanged. setDuration rejects NaN, infinite
+     * and negative values, and toPostBean refuses to convert an item whose field holds one.
      */
     public float duration;
     public int commentCount;
@@ -182,7 +183,12 @@
         return playCount;
     }
 
+    /**
+     * Accepts -1 for an unassigned count and any value from 0 up. Anything lower throws an
+     * IllegalArgumentException that names the value and the item, and the old count is kept.
+     */
     public void setPlayCount(int playCount) {
+        rejectArgument(countProblem("playCount", playCount, -1));
         this.playCount = playCount;
     }
 
@@ -266,6 +272,7 @@
     }
 
     public void setDuration(float duration) {
+        rejectArgument(durationProblem(duration));
         this.duration = duration;
     }
 
@@ -274,6 +281,7 @@
     }
 
     public void setCommentCount(int commentCount) {
+        rejectArgument(countProblem("commentCount", commentCount, 0));
         this.commentCount = commentCount;
     }
 
@@ -282,6 +290,7 @@
     }
 
     public void setCommendCount(int commendCount) {
+        rejectArgument(countProblem("commendCount", commendCount, 0));
         this.commendCount = commendCount;
     }
 
@@ -419,8 +428,25 @@
 
     /**
      * 转换为PostBean
+     *
+     * @throws IllegalStateException if a count or the duration holds a value the setters reject
      */
     public PostBean toPostBean() {
+        // The public fields may be written without the setters, for example by a JSON mapper or
+        // by deserialization, so the numeric fields are checked again before anything is copied.
+        String problem = countProblem("commentCount", getCommentCount(), 0);
+        if (problem == null) {
+            problem = countProblem("commendCount", getCommendCount(), 0);
+        }
+        if (problem == null) {
+            problem = countProblem("playCount", getPlayCount(), -1);
+        }
+        if (problem == null) {
+            problem = durationProblem(getDuration());
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot convert to PostBean: " + problem);
+        }
         // Builds a new PostBean by copying a subset of fields through the getters. id is copied,
         // while _id, m3u8Url, image, link, type, isOpen, isCollection and follow are not.
         PostBean bean = new PostBean();
@@ -459,4 +485,32 @@
         bean.setPlayCount(getPlayCount());
         return bean;
     }
+
+    /**
+     * Names this item in error messages by both of its identifiers, since either may be the one
+     * that is set.
+     */
+    private String describe() {
+        return "VideoItem[id=" + id + ", _id=" + _id + "]";
+    }
+
+    private String countProblem(String name, int value, int lowest) {
+        if (value >= lowest) {
+            return null;
+        }
+        return name + " must be at least " + lowest + " but was " + value + " for " + describe();
+    }
+
+    private String durationProblem(float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value) && value >= 0) {
+            return null;
+        }
+        return "duration must be a finite number not below 0 but was " + value + " for " + describe();
+    }
+
+    private static void rejectArgument(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
